The Coordinates card is only tested at one place, Boston, which is north of the equator and west of Greenwich, plus one Arctic point. Nothing checks that southern latitudes and eastern longitudes get the right hemisphere letters, that UTM and MGRS give a southern band and zone with a seven-digit northing, or that the polar cut-off also applies near the South Pole. Only the Decimal row has a tested tap-to-copy. Add cases for the southern hemisphere, on both sides of Greenwich, and for the far south. Check copying on more than one row.

The coordinates test launches the activity, simulates one fix at 42.3601, −71.0589 and reads the eight rows. The values are N and W throughout. The UTM zone 19T and the MGRS square are for a northern zone. Maidenhead starts with FN. The last part moves the fix to 85°N and expects "Polar (UPS)" in UTM and MGRS. So every row is tested only north of the equator, and every row but UTM and MGRS only west of Greenwich. A sign or hemisphere mistake on the other side would pass: a negative latitude printed with N, a lost minus sign, a wrong band letter, or a missing false northing in the south. The sun test uses 78.22°N, but only for two fixed days, not for this card.

The copy behaviour has a similar gap. Only the Decimal value is tapped, and the test checks the clipboard and the toast "Copied Decimal" inline. DMS is the row most likely to break when copied, because its value contains double quotes and a doubled space. It is never tapped.

I want a second test with fixes south of the equator, one east and one west of Greenwich, and a south-polar check at the end of the existing test. Every exact string should be computable by hand, so I choose coordinates whose fractional degrees are exact in binary: .875, .125, .625 and .375. Then minutes and seconds are exact, and no "%.2f" rounding or floor of minutes can land near an edge. For example, 0.125° is 7.5′, that is 07′ 30.00″. With a value like 0.95, 0.95 × 60 might come out as 56.999… and the test would depend on how the code rounds.

The first fix is −33.875, 151.125. Decimal follows the six-place form of the Boston row: "-33.875000, 151.125000". 0.875° is 52.5′, so DMS reads "33°52'30.00\"S  151°07'30.00\"E" and Deg + min reads "33°52.500'S  151°07.500'E". The Boston values show the padding rules I rely on: "71°" has no leading zero on the degrees, and "03'" pads the minutes. So 151° stays three digits and 7′ becomes "07". Maidenhead: longitude 331.125 from 180°W gives field Q (16), square 5, and a remainder of 1.125 × 12 = 13.5 twelfths, so subsquare n and extended digit 5. Latitude 56.125 from 90°S gives F, 6, then 0.125 × 24 = 3, so d, and extended digit 0. The result is "QF56nd50". I check the scheme against Boston: 108.9411 and 132.3601 give F, N, 4, 2, l, i, 2, 6, which is the expected "FN42li26".

The second fix is −22.625, −43.375. It gives "-22.625000, -43.375000", "22°37'30.00\"S  43°22'30.00\"W", "22°37.500'S  43°22.500'W" and Maidenhead "GG87hj50". For longitude, 136.625 gives G, 8 and 7.5 twelfths, so h and 5. For latitude, 67.375 gives G, 7 and 9 twenty-fourths, so j and 0. The first four characters match the usual grid square for that part of Brazil, which confirms the field order.

I don't compute UTM eastings and northings by hand to the metre, because that is where hand arithmetic goes wrong. The zone and band are safe to check. The zone is floor((lon + 180) / 6) + 1, so 56 for 331.125 and 23 for 136.625. Band H covers 40°S to 32°S and band K covers 24°S to 16°S. The digit counts are also safe. The eastings are roughly 500,000 − 173,000 and 500,000 + 167,000, so six digits each. The southern false northing of 10,000,000 m leaves northings near 6.25 and 7.5 million, so seven digits. In the north, Boston's "4691812" also has seven digits, so the count alone does not prove a false northing. Together with the S band letter, it still rules out a negative or wildly off northing. The patterns "56H \\d{6} E \\d{7} N" and "56H [A-Z]{2} \\d{5} \\d{5}" follow the shape of the Boston strings "19T 330448 E 4691812 N" and "19T CG 30448 91812". When a regex fails, it passes the value as the message, as the Pointing check already does.

The two fixes go through the same activity, so between them I idle the main looper for two seconds. The existing test notes that updates come at most once a second and does the same before its polar fix. With the present lines, the second fix in a new test without that idle would probably be dropped, and the test would read the first fix's rows again.

For copying, I move the three inline lines into a helper, assertCopies(activity, row, value). It taps the value, reads the primary clip and checks the toast "Copied " plus the row name. The Decimal case keeps exactly its present checks: the clip text "42.360100, -71.058900" and the toast "Copied Decimal". The new test then calls the helper for the DMS, Maidenhead and Deg + min rows. The ClipboardManager and ShadowToast imports are already there, so no import changes. I keep the helper static and package-visible like its neighbours, in case the other tab tests want it. Nothing they call today changes: launch, fix, tab, addRotationSensor and pointEast stay as they are.

For the far south, the existing test gets five more lines after the 85°N check: idle, simulate fix(−85, 10), take a fresh tree and expect "Polar (UPS)" in both rows. UTM stops at 80°S, so 85°S is well past the edge. The comment "Beyond UTM's band (84°N)" then only tells half the story, so I extend it to name 80°S. The code probably tests both limits in one condition. If it only checks the northern limit, this case exposes that, and that is the point.

I considered a table of cases looped like the solstice and winter-day check in the sun test. Each hemisphere, though, has its own band, zone and copied rows. Two explicit blocks read more plainly and fail with a clearer line number. I also considered adding Plus Code and Geohash to the southern cases. Their digits come from repeated multiplication by 20 or binary splitting of values like 331.125. I can't be sure by hand that none lands on an edge, so I leave them out rather than guess.

No check is loosened. The Boston assertions stay exact, the Decimal copy check stays the same through the helper, and the 85°N case stays. The new test adds exact strings for Decimal, DMS, Deg + min and Maidenhead in two southern places, one on each side of Greenwich. It adds pattern checks for the southern UTM and MGRS zones and bands, and a copy check for three more rows.

@@ -156,6 +156,17 @@
                 new MeasurementInfo("Receiving", 0, 0, 0, false, leapSecond, null, null, none, 0L), null);
     }
 
+    /**
+     * Taps the value shown for a row, then checks that exactly that text reached the clipboard and
+     * that the toast names the row.
+     */
+    static void assertCopies(MainActivity a, String row, String value) {
+        Screens.click(a, value);
+        ClipboardManager cm = ctx().getSystemService(ClipboardManager.class);
+        assertEquals(value, cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied " + row, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void waitingCardThenFixCard() {
         MainActivity a = launch();
@@ -203,16 +214,54 @@
         assertEquals("87JC9W6R+2C", t.valueOf("Plus Code"));
         assertEquals("drt2zp2mr", t.valueOf("Geohash"));
         // Tapping the value copies it to the clipboard and raises a toast naming the row.
-        Screens.click(a, "42.360100, -71.058900");
-        ClipboardManager cm = ctx().getSystemService(ClipboardManager.class);
-        assertEquals("42.360100, -71.058900", cm.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Copied Decimal", ShadowToast.getTextOfLatestToast());
-        // Beyond UTM's band (84°N) there is no UTM or MGRS. (Updates come at most once a second.)
+        assertCopies(a, "Decimal", "42.360100, -71.058900");
+        // Beyond UTM's band (84°N, and 80°S further down) there is no UTM or MGRS. (Updates come
+        // at most once a second.)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         shadowOf(lm()).simulateLocation(fix(85, 10));
         t = Screens.tree(a);
         assertEquals("Polar (UPS)", t.valueOf("UTM"));
         assertEquals("Polar (UPS)", t.valueOf("MGRS"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(lm()).simulateLocation(fix(-85, 10));
+        t = Screens.tree(a);
+        assertEquals("Polar (UPS)", t.valueOf("UTM"));
+        assertEquals("Polar (UPS)", t.valueOf("MGRS"));
+    }
+
+    @Test
+    public void coordinatesSouthOfTheEquator() {
+        MainActivity a = launch();
+        // The fractions .875, .125, .625 and .375 are exact in binary and give whole half
+        // minutes, so no value sits on a rounding edge: 0.875° is 52.5′ and 0.125° is 07′ 30″.
+        shadowOf(lm()).simulateLocation(fix(-33.875, 151.125));
+        UiNode t = Screens.tree(a);
+        assertEquals("-33.875000, 151.125000", t.valueOf("Decimal"));
+        // South and east are named by letter, not by sign.
+        assertEquals("33°52'30.00\"S  151°07'30.00\"E", t.valueOf("DMS"));
+        assertEquals("33°52.500'S  151°07.500'E", t.valueOf("Deg + min"));
+        // Zone 56 spans 150°E to 156°E and band H spans 40°S to 32°S. The southern false northing
+        // of 10,000,000 m keeps the northing at seven digits.
+        assertTrue(t.valueOf("UTM"), t.valueOf("UTM").matches("56H \\d{6} E \\d{7} N"));
+        assertTrue(t.valueOf("MGRS"), t.valueOf("MGRS").matches("56H [A-Z]{2} \\d{5} \\d{5}"));
+        // 331.125° from 180°W gives Q, 5 and 13.5 twelfths (n, 5); 56.125° from 90°S gives F, 6
+        // and 3 twenty-fourths (d, 0).
+        assertEquals("QF56nd50", t.valueOf("Maidenhead"));
+        assertCopies(a, "DMS", "33°52'30.00\"S  151°07'30.00\"E");
+        assertCopies(a, "Maidenhead", "QF56nd50");
+        // South and west: zone 23 spans 48°W to 42°W and band K spans 24°S to 16°S.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(lm()).simulateLocation(fix(-22.625, -43.375));
+        t = Screens.tree(a);
+        assertEquals("-22.625000, -43.375000", t.valueOf("Decimal"));
+        assertEquals("22°37'30.00\"S  43°22'30.00\"W", t.valueOf("DMS"));
+        assertEquals("22°37.500'S  43°22.500'W", t.valueOf("Deg + min"));
+        assertTrue(t.valueOf("UTM"), t.valueOf("UTM").matches("23K \\d{6} E \\d{7} N"));
+        assertTrue(t.valueOf("MGRS"), t.valueOf("MGRS").matches("23K [A-Z]{2} \\d{5} \\d{5}"));
+        // 136.625° gives G, 8 and 7.5 twelfths (h, 5); 67.375° gives G, 7 and 9 twenty-fourths
+        // (j, 0).
+        assertEquals("GG87hj50", t.valueOf("Maidenhead"));
+        assertCopies(a, "Deg + min", "22°37.500'S  43°22.500'W");
     }
 
     @Test
